When the exam detail has loaded but the follow-up criteria request fails, the pre-exam screen only reports the failure and never shows the exam. The criteria are supplementary, so losing them should not keep users from an exam that is already loaded. The failure should still be reported as today, but the exam should appear without criteria, whatever way the criteria request fails.

When gamification is enabled, callExamCriteria runs once a detail load has filled myExam, and it is the step that hands the exam to the view. At present setExamPre is called only when the response code is in ServiceResult.success. A code in ServiceResult.error leads to showRequestNotSuccess alone, a code in neither range only hides the loading indicator, and a transport failure ends in showError. In all three cases myExam already holds a usable exam that the view never receives.

The view can probably cope with missing criteria, because a successful response without a body already passes a null myExamCriteria to setExamPre. I therefore reuse that call and need no new view method. I keep both failure reports, since hiding them would make absent criteria look deliberate. The report comes first and setExamPre second, so the exam is the last thing the view is asked to display. It still has to be checked that showError and showRequestNotSuccess do not put up something that covers the exam.

Take a criteria request for examId 12 that answers with 404, assuming that 404 lies in ServiceResult.error. Today the view gets hideLoading and showRequestNotSuccess(404), and nothing else. With the new code it also gets setExamPre(myExam, null). If the same request fails with an IOException, today's calls are hideLoading and showError; afterwards setExamPre(myExam, null) follows them. A successful response still produces hideLoading and then setExamPre with its body.

The error lambda needs care because it also receives exceptions thrown in the success lambda. If setExamPre itself throws, calling it again from the error lambda would probably throw again, and RxJava would send that second exception to its global handler instead of the view. A local examShown flag, set just before the call, prevents the retry, so such an exception still ends in showError only. I also clear myExamCriteria on every failure; otherwise criteria from an earlier request could be displayed beside the current exam. The comment on that field has to say so. The comment on myExam changes too: if no detail load has succeeded, a transport failure now reads the property inside the error lambda, after showError has run. The fragment starts with the detail calls and does not call callExamCriteria itself, so that precondition should hold.

Tests should use a mocked view and cover an error code, a code in neither range and a transport failure, each expecting exactly one setExamPre with the loaded exam and null. The first and last should also expect their existing report, while the code in neither range should produce none. Another case should load criteria successfully and then fail a second request, to prove that the old criteria are not reused. A last one should make setExamPre throw on a successful response and verify that it is called once, followed by showError.

@@ -31,11 +31,11 @@
 
     // Set by every successful detail load and read by callExamCriteria, so callExamCriteria needs
     // a detail load to have succeeded first; otherwise reading it throws
-    // UninitializedPropertyAccessException inside the subscriber and RxJava delivers that to the
-    // error lambda.
+    // UninitializedPropertyAccessException inside the subscriber. After a transport failure of the
+    // criteria request that happens in the error lambda itself, once showError has been called.
     private lateinit var myExam:Exam
-    // Holds the criteria body from the last successful criteria request; it may be null if that
-    // response had no body, and it is passed to the view as is.
+    // Holds the criteria body from the last criteria request; it is null if that response had no
+    // body or the request did not succeed, and it is passed to the view as is.
     private var myExamCriteria:Criteria? = null
 
     override fun attachView(mvpView: ExamPreView) {
@@ -123,6 +123,9 @@
     // left up by the detail call that chained it.
     fun callExamCriteria(examId:Int) {
         checkViewAttached()
+        // Set just before setExamPre is called in the success lambda, so that an exception thrown
+        // by that call does not make the error lambda call it a second time.
+        var examShown = false
         addDisposable(dataManager.callExamCriteria(examId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,15 +135,23 @@
                     mvpView?.hideLoading()
                     if (it.code() in ServiceResult.success) {
                         myExamCriteria = it.body()
+                    } else {
+                        // Criteria of an earlier request must not be shown with this exam.
+                        myExamCriteria = null
+                        if (it.code() in ServiceResult.error) {
+                            mvpView?.showRequestNotSuccess(it.code())
+                        }
+                    }
+                    // The exam is already loaded, so it is shown even without its criteria.
+                    examShown = true
+                    mvpView?.setExamPre(myExam, myExamCriteria)
+                }) {
+                    mvpView?.hideLoading()
+                    mvpView?.showError(it)
+                    if (!examShown) {
+                        myExamCriteria = null
                         mvpView?.setExamPre(myExam, myExamCriteria)
-                    } else if (it.code() in ServiceResult.error) {
-                        // On a criteria error the exam already in myExam is not shown, because
-                        // setExamPre is reached only on success.
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                }) {
-                    mvpView?.hideLoading()
-                    mvpView?.showError(it)
+                    }
                 }
         )
     }
